The seed-hash variants give no sign of what they do when they run. A caller that gets an odd number back from one of them cannot tell which branch produced it or what happened along the way. The worst case is the code-product variant: its int product can overflow and wrap, and that goes unnoticed. A variant with no branch of its own, such as FOUR, also falls quietly through to the char-code sum.

Each variant should be able to report, at a fine level that is off by default:
- which path it took,
- the value it produced,
- for the product, where it first wrapped.

The returned values must stay exactly as they are.

Today `compute` switches on `value` and returns a result without recording anything. Case 0 returns the literal 106232. Case 1 folds the nine characters of "data_5315" through `HashSteps.Ops.foldHash`. Case 2 xors each character with 0x19e5f and joins the chars. Case 3 multiplies the char codes, each reduced mod 127, into an int. The default branch sums the char codes and takes the sum mod 1024. None of these paths leaves a trace, so the only way to learn what happened is to re-derive the arithmetic by hand.

Case 3 needs this most. Its own comment admits the int product "can wrap on overflow rather than fail", and for this fixed text it does wrap. The codes are 100, 97, 116, 97, 95, 53, 51, 49, 53, all below 127, so the mod changes nothing. The running product goes 100, 9700, 1,125,200, 109,144,400. The next step multiplies by 95, which gives 10,368,718,000. That is far above the int limit and wraps to 1,778,783,408, and every later factor builds on the wrapped value. Nothing today tells anyone that the returned number is a wrapped one.

The default branch has a quieter gap. The program builds a task list with ZERO, FOUR, THREE, ONE and TWO. FOUR has no case, so it lands in `default` exactly as any unexpected int would. A stray value reaching that branch looks the same as an intended one, and it would help to see the variant and the fact that it fell through.

I plan to use `java.util.logging`. It is in the standard library, the file needs no new dependency, and the only edits outside the method are two imports, a logger field and a small trace helper. The class has no logging of its own to follow.

I considered reporting the overflow by switching the multiplication to `Math.multiplyExact`. That would throw, which changes the result and breaks callers that get the wrapped number today. Instead, the loop keeps the existing int multiplication untouched and compares it against the same multiplication done in long. The first index where the two differ is remembered, and a single line after the loop reports it with the final product. For this input that is index 4 of 9, reported along with the wrapped product. One line per call is enough, and I avoid logging inside the loop because that would repeat the notice for every later step.

I also want the logging to cost next to nothing when it is off, since callers recompute on every call. A small private `trace` helper checks `LOG.isLoggable(Level.FINE)` before writing and prefixes each message with the variant number. Every branch reports through it, so the output reads uniformly, for example "variant 4: char-code sum 711 reduced mod 1024". Level FINE is deliberate. The wrap is expected behaviour for this input, not a fault, so WARNING would only produce noise on every call. The message strings are still concatenated before the check. That is cheap at this size, and lambdas would not fit because `hash` and `product` are reassigned in their loops.

Per branch, the changes are small:
- Case 0 logs the fixed value before returning it.
- Case 1 logs the folded hash after the loop.
- Case 2 keeps the join result in a local first, then logs how many xor-ed chars went in and what came out, and returns that same object. The result therefore cannot differ.
- The default branch logs at entry that it has no branch of its own, and after the loop logs the sum it reduces. For "data_5315" the sum is 711 and the result is 711, as before.

The case 3 comment about wrapping gets a clause saying the first wrapping step is reported, so it stays accurate. The header comment about keeping no state stays true: the new counters are locals, and the logger is static and holds no per-call data.

There are edge cases to respect. The wrap check must use the same reduced factor, `codeValue % 127`, and the same `acc` as the real multiplication, so it compares like with like. Once a wrap is found the index stops updating, so only the first wrap is reported. The logger field must not be touched during the constructor, because the constants are built during class initialisation. The constructor stays unchanged, so that ordering never matters.

A test should pin down that every variant still returns what it did:
- 106232 for ZERO, 711 for FOUR and any other int outside 0 to 3;
- the wrapped product for THREE;
- unchanged results for ONE and TWO.

It should also attach a handler at FINE and check three things: THREE reports a first wrap at char 4, FOUR reports falling through to the char-code sum, and nothing is published when the level is above FINE.

@@ -6,8 +6,12 @@
 package app.crypto;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SeedHashFirst extends ValueSource {
+    private static final Logger LOG = Logger.getLogger(SeedHashFirst.class.getName());
+
     public final int value;
 
     /**
@@ -27,10 +31,21 @@
         this.value = value;
     }
 
+    /**
+     * Writes one FINE line tagged with this variant. Nothing is written unless FINE is enabled
+     * for the logger, and nothing is kept between calls.
+     */
+    private void trace(String message) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("variant " + value + ": " + message);
+        }
+    }
+
     @Override
     public final Object compute() {
         switch (value) {
             case 0:
+                trace("fixed value 106232");
                 return 106232;
             case 1: {
                 // Each of the nine characters is passed to foldHash with multiplier 31 and the
@@ -39,6 +54,7 @@
                 for (int i = 0; i < 9; i++) {
                     hash = HashSteps.Ops.foldHash("data_5315".charAt(i), 31, hash.intValue());
                 }
+                trace("foldHash over 9 chars gives " + hash);
                 return hash;
             }
             case 2: {
@@ -48,7 +64,9 @@
                 // each step stores one xor-ed char and returns the next index
                 for (int i = 0; i < 9; i = HashSteps.Ops.addChar((char) ("data_5315".charAt(i) ^ 0x19e5f), chars, i, 1)) {
                 }
-                return TextJoin.Joiner.join(chars, "", null, null, null, 62);
+                Object joined = TextJoin.Joiner.join(chars, "", null, null, null, 62);
+                trace("joined " + chars.size() + " xor-ed chars into \"" + joined + "\"");
+                return joined;
             }
             case 3: {
                 ArrayList codes = new ArrayList<>(9);
@@ -56,21 +74,36 @@
                     codes.add(Integer.valueOf("data_5315".charAt(i)));
                 }
                 Number product = 1;
+                int index = 0;
+                int firstWrap = -1;
                 for (Number code : (ArrayList<Number>) codes) {
                     int codeValue = code.intValue();
                     int acc = product.intValue();
                     // Each code is reduced mod 127 before multiplying. The int product can wrap on
-                    // overflow rather than fail.
+                    // overflow rather than fail; the first step that wraps is reported below.
                     product = codeValue % 127 * acc;
+                    if (firstWrap < 0 && (long) (codeValue % 127) * acc != product.intValue()) {
+                        firstWrap = index;
+                    }
+                    index++;
+                }
+                if (firstWrap >= 0) {
+                    trace("product wrapped first at char " + firstWrap + " of " + codes.size()
+                            + ", result " + product);
+                } else {
+                    trace("product " + product);
                 }
                 return product;
             }
             default: {
+                // Only values outside 0 to 3 get here, FOUR among them.
+                trace("no branch of its own, using the char-code sum");
                 int sum = 0;
                 for (int i = 0; i < 9; i++) {
                     sum += "data_5315".charAt(i);
                 }
                 // The sum of char codes is never negative, so the result lies in 0 to 1023.
+                trace("char-code sum " + sum + " reduced mod 1024");
                 return sum % 1024;
             }
         }
